The main tabbed screen gives no trace of what it decides or does. It picks an orientation from the screen size, may open the welcome screen, records fragments as they attach and fans every button click out to whichever fragments it holds. None of this is logged, even though the class already has a log tag. When a button seems to do nothing, there is no way to tell from the log whether any fragment received the click. An unexpected fragment type also attaches without trace. The screen's decisions, the fragment bookkeeping and click delivery should show in the log.

The activity does several things that depend on runtime state. In onCreate it masks screenLayout with SCREENLAYOUT_SIZE_MASK and chooses between sensor orientation and portrait. It reads welcome_done from the default shared preferences and starts WelcomeActivity while that flag is false. onAttachFragment sorts attached fragments into seven fields by type. onClick forwards a click to each field that is non-null. onOptionsItemSelected handles one menu id and returns false for anything else. TAG is declared as "MainFragmentActivity", but nothing in the class logs, so all of these choices happen silently.

The blind spot that hurts most is onClick. It depends entirely on onAttachFragment having run for the right fragment types. If no fragment has attached yet, or a layout routes a click here before any page exists, every field is null and the click is dropped with no sign. Likewise, if two fragments both react to the same view id, both handlers run, as the existing comment warns, and nothing records that it happened. A maintainer trying to explain "the button did nothing" or "the button did two things" has nothing to go on.

The plan is to make onClick count the fragments it actually hands the click to. It then logs a warning when that count is zero and a debug line with the count otherwise. To make the line readable, I name the view by its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids that are not resources, so I catch it and fall back to the hex id. View.NO_ID is checked first and reported as "(no id)". I write the exception with its fully qualified name, as the class already does for android.support.v4.app.Fragment, so no extra import is needed. The small helper keeps the two log calls in onClick short. Dispatch order and which fragments get the click stay exactly as before. Each if only gains braces and a counter increment.

In onAttachFragment, I log every attachment with the fragment's simple class name, and I add a final else branch. Today a fragment outside the seven known types falls through the chain and is silently ignored, as the comment says. With the new branch it is logged at warning level with its full class name. I update that comment to say such fragments are logged and ignored. The seven assignments themselves stay unchanged.

For onCreate, each orientation branch gets a debug line that includes the raw screenLayout value. That shows which size bucket the device fell into. In the large branch the log follows the conditional setRequestedOrientation call. The log therefore fires whether or not the orientation was already sensor, which is what I want for a diagnostic. The welcome check logs the welcome_done value it read, and logs again at info level just before WelcomeActivity is started. That matters because this activity creates again on each configuration change, so a welcome screen that keeps reappearing would show up as repeated lines.

The menu handler gets one line when it opens LockMeNowActivity and one when it passes on an item it does not handle. That second case returns false, so the framework may still handle the item, and seeing the id in the log helps tell the two apart.

I considered logging in the tab listener and the page change listener as well, since tab order must match the adapter's positions. Those two only pass an index across and do no bookkeeping. They would also log every swipe, which is noisy. The fragment and click paths are where state can silently go wrong, so that is where the logging goes. I also keep the level split simple: warnings only for the two real anomalies, a click nobody received and an unknown fragment type. Everything else is debug or info, so normal use does not flood the log.

Two examples show the difference. First, suppose a click arrives from a button with id home_button before any fragment has attached. All seven fields are null. Today onClick runs seven null checks and returns with no output. With the change, receivers stays 0 and the log gets a warning ending in "Click on view home_button reached no attached fragment". Second, suppose a retained or dialog fragment of some other class attaches. Today onAttachFragment calls super and falls through the chain without effect. With the change, the log shows "onAttachFragment: " with its simple name, then a warning naming its full class as an unexpected type. The fields are still untouched.

Edge cases: getResourceEntryName can fail for ids generated at runtime, which the catch handles. The view passed to onClick is always the clicked view, so it is not null. The log calls read only values the method already holds, so they cannot change control flow. TAG stays private and non-final as it is, since nothing else references it. A new android.util.Log import is the only other structural change.

A test should confirm three things. First, a click with no fragments attached produces the warning and changes no state. Second, a click with two attached fragments reports a count of two and still calls both handlers in the same order. Third, an attached fragment of an unknown type leaves all seven fields null and emits the warning. The return values of onOptionsItemSelected should be checked unchanged: true for device_admin, false otherwise.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -54,9 +55,13 @@
 			// Unless already set so
 			if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			Log.d(TAG, "Large or extra large screen (screenLayout=" + getResources().getConfiguration().screenLayout
+					+ "), letting the sensor pick the orientation");
 		}
 		else
 		{
+			Log.d(TAG, "Small or normal screen (screenLayout=" + getResources().getConfiguration().screenLayout
+					+ "), holding portrait");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 			
@@ -139,11 +144,13 @@
 		//read the shared preference, to determine if we need to show the welcome screen
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean welcomeDone = settings.getBoolean("welcome_done", false);
+		Log.d(TAG, "welcome_done=" + welcomeDone);
 
 		// Until welcome_done is true, each create starts the welcome screen on top, and this
 		// activity stays beneath it in the back stack.
 		if (welcomeDone == false) {
 			//show the welcome screen to the user
+			Log.i(TAG, "Starting WelcomeActivity");
 			Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
 			startActivity(welcomeIntent);
 		}
@@ -154,7 +161,9 @@
     public void onAttachFragment(android.support.v4.app.Fragment fragment) {
       super.onAttachFragment(fragment);
       
-      // Only these seven types are kept; any other attached fragment is ignored.
+      Log.d(TAG, "onAttachFragment: " + fragment.getClass().getSimpleName());
+
+      // Only these seven types are kept; any other attached fragment is logged and ignored.
       if (fragment instanceof HomeFragment) {
     	  homeFragment = fragment;
       } else if (fragment instanceof AlertsFragment){
@@ -169,6 +178,8 @@
     	  setupFragment = fragment;
       } else if (fragment instanceof HelpFragment){
     	  helpFragment = fragment;
+      } else {
+    	  Log.w(TAG, "Ignoring attached fragment of unexpected type " + fragment.getClass().getName());
       }
     }
 	
@@ -190,20 +201,51 @@
     public void onClick(View v) {
     	// Every attached fragment receives each click, so a view id handled by more than one
     	// fragment runs each of their handlers.
-    	if (homeFragment != null)
+    	int receivers = 0;
+    	if (homeFragment != null) {
     		((HomeFragment)homeFragment).onClick(v);
-    	if (alertsFragment != null)
+    		receivers++;
+    	}
+    	if (alertsFragment != null) {
     		((AlertsFragment)alertsFragment).onClick(v);
-    	if (hourRepeaterFragment != null)
+    		receivers++;
+    	}
+    	if (hourRepeaterFragment != null) {
     		((HourRepeaterFragment)hourRepeaterFragment).onClick(v);
-    	if (silentAlarmsFragment != null)
+    		receivers++;
+    	}
+    	if (silentAlarmsFragment != null) {
     		((SilentAlarmsFragment)silentAlarmsFragment).onClick(v);
-    	if (displayFragment != null)
+    		receivers++;
+    	}
+    	if (displayFragment != null) {
     		((DisplayFragment)displayFragment).onClick(v);
-    	if (setupFragment != null)
+    		receivers++;
+    	}
+    	if (setupFragment != null) {
     		((SetupFragment)setupFragment).onClick(v);
-    	if (helpFragment != null)
+    		receivers++;
+    	}
+    	if (helpFragment != null) {
     		((HelpFragment)helpFragment).onClick(v);
+    		receivers++;
+    	}
+    	if (receivers == 0)
+    		Log.w(TAG, "Click on view " + describeView(v) + " reached no attached fragment");
+    	else
+    		Log.d(TAG, "Click on view " + describeView(v) + " passed to " + receivers + " fragment(s)");
+    }
+
+    /** Names a clicked view for the log by its resource entry name, or its hex id if it has none. */
+    private String describeView(View v) {
+    	int id = v.getId();
+    	if (id == View.NO_ID)
+    		return "(no id)";
+    	try {
+    		return getResources().getResourceEntryName(id);
+    	} catch (android.content.res.Resources.NotFoundException e) {
+    		return "0x" + Integer.toHexString(id);
+    	}
     }
 	
 	
@@ -223,11 +265,13 @@
 
 		switch (item.getItemId()) {
 		case R.id.device_admin: {
+			Log.d(TAG, "Opening LockMeNowActivity from the menu");
 			Intent intent = new Intent(this, LockMeNowActivity.class);
 			startActivity(intent);
 			break;
 		}
 		default:
+			Log.d(TAG, "Menu item not handled here: " + item.getItemId());
 			result = false;
 			break;
 		}
